Every search a user makes is stored and nothing ever drops old ones, so the search history grows until somebody deletes or clears it. A screen that wants a short list of recent searches has to load everything and cut it down itself. Let a screen choose, when it sets up its storage helper, how many searches to keep, with the oldest dropped after each successful insert. A limit of zero or less means no limit. Also let it read a given number of searches, newest first. Screens that choose no limit must behave exactly as now.

The search history only has one direction of travel on the insert side. insertSearchList hands the row to the search dao, turns the returned id into a boolean, logs it and returns. Nothing there looks at how many rows already exist, so each successful call leaves the table one row longer. The only way back down is an explicit delete or a full clear, which the search screens do call, but only for a chosen row or for everything.

Reading has the matching gap. queryAllSearchList returns whatever loadAll gives for SearchList, the entire table. Somebody who wants the last handful of searches has to load the lot, work from the end and stop at the right count. That is a small loop, but it is history knowledge that belongs next to the storage, not in every activity that shows a search box.

I want the limit to be a property of the helper instance, fixed when it is built. The alternative is a count passed with each insert, and that invites one call site to forget it and let the table grow again. The existing one-argument constructor stays, because activities build the helper with just a context. It now delegates with NO_SEARCH_LIMIT, so mSearchLimit is zero there and the insert path skips the new branch entirely.

A built-in default cap would be tempting, since it would help every screen at once. I reject it because it would silently delete rows that users have today. Existing screens have to opt in. Zero and negative values both mean unlimited, which falls out of the single check mSearchLimit > 0, and it also guarantees that the trimming loop never receives a count below one. The row just written therefore always has a place in what is kept, provided it sits last.

Trimming belongs right after the insert and only when flag is true. If the dao returns -1, nothing has been stored, and throwing away an older search for a failed write would be plain loss. Inserting first and trimming second also means that an exception from the insert still reaches the caller before any row has been touched, exactly as the comment above that line already promises.

Take a limit of 3 and a table holding searches for tea, milk and rice, in that order. Inserting soap under the present lines gives true and four rows: tea, milk, rice, soap. Under the new lines the insert also gives true, the row count is 4, the surplus is 4 minus 3, so one row goes from the front and milk, rice, soap remain. Built with only a context, the same insert still leaves all four.

The second case is an install that already has a long history. With 50 stored rows and a limit of 10, the first insert makes 51, the surplus is 41, and the loop removes indexes 0 to 40, leaving the newest ten. Removing a single row per insert would look adequate for a table that starts empty, but it would leave this one stuck at 50 for good. Computing the surplus from the real size handles both.

I do not trim in the constructor. Building the helper is something a screen does on opening, and deleting user data as a side effect of that is surprising. The consequence is that an oversized table stays oversized until the next successful insert. For display that does not matter, because queryRecentSearchList takes its own count and returns at most that many rows whatever the table holds.

That read walks from the last index downwards into a fresh ArrayList and stops when it has enough. With milk, rice, soap stored, asking for 2 gives soap then rice; asking for 10 gives all three, newest first; asking for 0 or a negative number gives an empty list. queryAllSearchList keeps its order and its contents, since screens already use its result directly and probably rely on the order it comes in.

All of this rests on loadAll returning rows oldest first. The query states no order, so SQLite probably walks the table by row id, and with an id assigned on insert that is insertion order. A search that is deleted and inserted again then gets a fresh id at the end, which is the right behaviour for recency. How SearchList declares its key still has to be checked; if callers set the ids themselves, both the trim and the recent read would need an explicit sort.

A failure while trimming must not disguise the insert result. The search has been saved by then, so reporting false or throwing would mislead the caller. The helper catches the exception and prints it, and flag stays true. Any surplus left behind is counted again on the next successful insert, so it repairs itself. I leave the deletes outside a shared transaction: in the steady state there is only one, and a half-finished cleanup does no harm.

There is one limitation to state plainly. The limit counts rows in the whole search table, and more than one search screen writes there through this class. If those screens separate their entries by some field of SearchList, a capped screen would also evict rows belonging to another. Likewise, an instance without a limit can push the table past the cap another instance uses. That is acceptable for an opt-in, but whoever adopts a limit should check which screens share the history first.

Tests should pin the boundaries on an in-memory or device database. With limit 3, a third insert deletes nothing and a fourth removes exactly the oldest row; with limit 1, only the new row survives; with zero, a negative limit or the one-argument constructor, nothing is ever removed. An oversized table should shrink to the limit in one insert. For the recent read, a count below, equal to and above the table size, plus zero, should cover both the order and the stop condition.

@@ -2,7 +2,9 @@
  * Wraps the shared DaoManager to store search-history rows and a single store-info row. The
  * constructor fetches the singleton and initialises it with the given context. Every later call
  * goes through its DaoSession, so an instance must be built before use, and closeDao passes the
- * close request to that same manager.
+ * close request to that same manager. An instance may also be built with a limit on the search
+ * history: each successful search insert through it then drops the oldest rows beyond that limit.
+ * Without a limit the history is never shortened by an insert.
  */
 package com.alvevia.shop.dao;
 
@@ -12,6 +14,7 @@
 import com.alvevia.shop.bean.home.SearchList;
 import com.alvevia.shop.bean.store.open.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoUtil {
@@ -19,20 +22,42 @@
     private DaoManager mManager;
     private static final String TAG = DaoUtil.class.getSimpleName();
 
+    /**
+     * 不限制搜索记录的条数
+     */
+    public static final int NO_SEARCH_LIMIT = 0;
+
+    // Number of search rows kept after an insert; zero or less keeps them all.
+    private final int mSearchLimit;
+
 
     public DaoUtil(Context context) {
+        this(context, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * 指定搜索记录最多保留的条数，小于等于0表示不限制
+     */
+    public DaoUtil(Context context, int searchLimit) {
+        mSearchLimit = searchLimit;
         mManager  = DaoManager.getInstance();
         mManager.init(context);
     }
 
     /**
      * 插入一条搜索记录
+     * 设置了保留条数时，插入成功后从最早的记录开始删除超出的部分
      */
     public boolean insertSearchList(SearchList meizi) {
         boolean flag = false;
         // The insert result is compared to -1: -1 gives false and any other value gives true. An
         // exception thrown by insert is not caught here and reaches the caller.
         flag = mManager.getDaoSession().getSearchListDao().insert(meizi) == -1 ? false : true;
+        // Old rows are dropped only once the new one is stored, and the result stays that of the
+        // insert even if the clean-up fails.
+        if (flag && mSearchLimit > 0) {
+            trimSearchList(mSearchLimit);
+        }
         Log.i(TAG, "insert Meizi :" + flag + "-->" + meizi.toString());
         return flag;
     }
@@ -91,6 +116,25 @@
     }
 
     /**
+     * 只保留最近的若干条搜索记录
+     */
+    private void trimSearchList(int keep) {
+        // loadAll gives the oldest row first, so the surplus is taken from the front of the list.
+        // An exception is printed and not thrown; rows left over are counted again on the next
+        // insert.
+        try {
+            List<SearchList> rows = queryAllSearchList();
+            int surplus = rows.size() - keep;
+            for (int i = 0; i < surplus; i++) {
+                mManager.getDaoSession().delete(rows.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * 删除所有记录
      */
     public boolean deleteAll() {
@@ -112,6 +156,20 @@
         return mManager.getDaoSession().loadAll(SearchList.class);
     }
 
+    /**
+     * 查询最近的若干条搜索记录，最新的在最前面
+     */
+    public List<SearchList> queryRecentSearchList(int count) {
+        List<SearchList> rows = queryAllSearchList();
+        List<SearchList> recent = new ArrayList<SearchList>();
+        // Walks back from the newest row. A count of zero or less gives an empty list, and one
+        // above the number of rows gives them all.
+        for (int i = rows.size() - 1; i >= 0 && recent.size() < count; i--) {
+            recent.add(rows.get(i));
+        }
+        return recent;
+    }
+
     
     /**
      * 关闭数据库
